The lesson list looks up each lesson's download state only once, when the page is built. If someone leaves the page, starts or deletes a download elsewhere and comes back, the rows can still show the old state. Returning to the page should bring every lesson's download state up to date, so the list can be trusted without closing and reopening the course.

The page asks the download manager about each lesson in a single loop in initEventAndData. A lesson with no task gets WAITING, otherwise the row takes downloadTask.getState(), and the result is stored in the SubjectItem. onResume then only calls adapter.notifyDataSetChanged(), which redraws whatever the items already hold. The class comment names two EventBus subscribers that alter the list later, but nothing in onResume goes back to the manager, so any change that no event covers stays invisible until the page is rebuilt.

Two examples show the gap. Take a lesson with no task when the page opens, whose task reports FINISHED by the time the user returns. If no event has touched the row, the present onResume redraws WAITING; with a fresh lookup it shows FINISHED. The other way round, a lesson whose task reported FINISHED at opening and has since been deleted keeps FINISHED today, while a fresh lookup finds null and gives WAITING, the same answer the page gives when it is opened anew.

Another subscriber would be the alternative, but it would need an event for every kind of change, including deletion, and I only want to rely on what the manager already answers. Rebuilding the whole list in onResume would also work, but it would throw away anything else the existing SubjectItem objects have picked up since the page opened. Updating only the state field on the same objects avoids that, and the adapter keeps the list it was given. The lookup and its WAITING fallback move into one small method that both the first build and the refresh use, so the two cannot drift apart.

The lookup is keyed by videoID, which belongs to the LessonItem, so the page has to remember the lessons. I keep them in a list filled in the same loop as subjectItems, which makes index i mean the same lesson in both, even if the course detail object is altered later. When there were no arguments the adapter is null, and the refresh sits inside the existing null check, so that case still does nothing. The first onResume after building probably repeats lookups that were just made; that costs one lookup per lesson and changes nothing, so I do not add a flag to skip it.

One thing still has to be checked: whether the manager keeps finished tasks findable. If it dropped them, a row would fall back to WAITING on return, though a newly opened page would show the same. A test should open the page with one lesson that has a task and one that has none, swap those two situations, resume, and expect both rows to follow. It should also pin that the SubjectItem objects are the same ones as before, and that resuming without arguments does not fail.

@@ -3,7 +3,8 @@
  * gives lesson progress. initEventAndData reads the arguments Bundle ("detail", "courseId",
  * "right") and looks up each lesson's task in VideoDownloadManager. It then hands the resulting
  * SubjectItem list to CoursePackageListAdapter. Two EventBus subscribers later change that same
- * list in place, and onResume redraws it so those changes appear when the page returns.
+ * list in place. onResume looks up every download state again and redraws the list, so the rows
+ * are current when the page returns.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
 
@@ -54,6 +55,10 @@
      * arguments, which is why both event handlers check it.
      */
     private ArrayList<SubjectItem> subjectItems;
+    /**
+     * The lesson behind each entry of subjectItems, at the same index.
+     */
+    private ArrayList<CourseDetailEntity.LessonItem> lessons;
 
     @Override
     protected void initPresenter() {
@@ -81,22 +86,14 @@
 
         rightMode = fragmentArguments.getBoolean("right");
 
-        DownloadState state;
-        DownloadTask downloadTask;
-
-        // Presized to the lesson count; the state lookup is keyed by videoID.
+        // Both lists are presized to the lesson count and filled in step.
         subjectItems = new ArrayList<SubjectItem>(detail.lessonItems.size());
+        lessons = new ArrayList<CourseDetailEntity.LessonItem>(detail.lessonItems.size());
         for (CourseDetailEntity.LessonItem item : detail.lessonItems) {
-            downloadTask = downloadManager.findByVideoId(item.videoID);
-            // A lesson with no matching download task starts as WAITING; otherwise it takes the
-            // task's current state.
-            state = DownloadState.WAITING;
-            if (downloadTask != null) {
-                state = downloadTask.getState();
-            }
-            SubjectItem subjectItem = new SubjectItem(item, state);
+            SubjectItem subjectItem = new SubjectItem(item, findDownloadState(item));
 
             subjectItems.add(subjectItem);
+            lessons.add(item);
         }
 
         TextView footerView = new TextView(getActivity());
@@ -159,8 +156,27 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
+            refreshDownloadStates();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Updates only the state of the existing items, so their other fields are kept.
+     */
+    private void refreshDownloadStates() {
+        for (int i = 0; i < subjectItems.size(); i++) {
+            subjectItems.get(i).state = findDownloadState(lessons.get(i));
+        }
+    }
+
+    /**
+     * The lookup is keyed by videoID. A lesson with no matching download task counts as WAITING;
+     * otherwise it takes the task's current state.
+     */
+    private DownloadState findDownloadState(CourseDetailEntity.LessonItem lesson) {
+        DownloadTask downloadTask = downloadManager.findByVideoId(lesson.videoID);
+        return downloadTask == null ? DownloadState.WAITING : downloadTask.getState();
+    }
+
 }
